Working out where the SDK writes its logs is harder to read than it should be. The log path is spelled out in full three times across nested branches, two of them identical, so a change to the folder name or the fallback has to be repeated without a slip. State the directory choice and the path once each, with every resulting path staying exactly as it is today.

getLogPath does two jobs at once: it decides which directory is usable, and it builds the string handed to the SDK. Because the two are mixed, each outcome of the decision carries its own copy of the string expression. There are three such returns, and the one for unmounted storage is the same, character for character, as the one for a null getExternalFilesDir. The rule underneath is simple: use the external files directory if it can be had, otherwise the internal one. The present layout hides it behind a negated mount check followed by an if/else, and someone changing the folder name in one branch could easily miss another.

I want to separate the choice from the formatting. A small private static method, resolveLogBaseDir, takes the context and returns a File, and getLogPath appends the separator and folder name to it in a single return. Inside the helper the mount check becomes positive, so the external directory is the special case and everything else falls through to one getFilesDir call. I considered keeping it all inline with a local variable assigned in the branches, but that leaves a mutable local and still needs two assignments of the internal directory, or a null initialiser. A method with an early return says it more directly, and a static one fits because it needs nothing but the context.

Building the result with new File(base, name) looks tidier, but I am keeping the string concatenation. If getFilesDir ever returned null, the present code would fail on getAbsolutePath, whereas the File constructor accepts a null parent and would quietly produce a path with no base directory. Concatenation keeps that case as it is. The null context check stays in getLogPath ahead of the helper call, so the helper never receives a null context and that case still logs and returns null.

Take storage that is not mounted, with an internal directory of /data/user/0/app/files. Today the first branch returns that path plus the separator and the folder name, without asking for the external directory. Under the new lines the mount check is false, the helper returns getFilesDir, and the same string comes out, again without touching getExternalFilesDir. Now take storage that reports mounted while getExternalFilesDir gives null: today the else branch returns the internal path, and in the new form the inner check fails and control falls through to the same directory. With a real external directory, both forms use it.

A test should pin down those three combinations plus the null context, going through getLogPath on the SDKContext passed to setSDKContext, since the helper is private. That probably needs the static Environment call and the SDK call to be stubbed. Callers elsewhere in the program reach this class through getZegoWrapper and releaseInstance, whose signatures are not involved, so nothing outside has to change.

@@ -52,20 +52,7 @@
                     return null;
                 }
 
-                // With external storage not mounted, logs go under the internal files directory,
-                // for example getFilesDir() plus the separator plus "inkesdk".
-                if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    return context.getFilesDir().getAbsolutePath() + File.separator + "inkesdk";
-                }
-
-                // getExternalFilesDir can still return null while storage reports mounted, which
-                // is why the internal directory is the second fallback.
-                File cacheDir = context.getExternalFilesDir(null);
-                if (cacheDir != null) {
-                    return cacheDir.getAbsolutePath() + File.separator + "inkesdk";
-                } else {
-                    return context.getFilesDir().getAbsolutePath() + File.separator + "inkesdk";
-                }
+                return resolveLogBaseDir(context).getAbsolutePath() + File.separator + "inkesdk";
             }
 
             @Override
@@ -85,6 +72,21 @@
         if (errorCode > 0) {
             SDKToolkit.INKELOGE("ljc", " ZegoLiveRoom.setSDKContext fail errorcode=" + errorCode);
         }
+    }
+
+    /**
+     * Picks the directory that holds the SDK log folder: the external files directory when it is
+     * available, the internal files directory otherwise.
+     */
+    private static File resolveLogBaseDir(Context context) {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // getExternalFilesDir can still return null while storage reports mounted.
+            File externalDir = context.getExternalFilesDir(null);
+            if (externalDir != null) {
+                return externalDir;
+            }
+        }
+        return context.getFilesDir();
     }
 
     /**
